The tests for PostEditorViewModel can only vary the auth token result. The fake editor URL lookup always succeeds with the URL of "post-1", and the edited post is always "post-1". So nothing checks what the user sees when the token is fine but the editor URL cannot be fetched, and nothing proves that the loaded page belongs to the post that was opened. Please cover both situations: a failed URL lookup should end in the error state with loading off, and editing another post should load that post's page. The existing cases must keep passing unchanged.

The viewModel helper takes one argument, the token result, and fixes everything else. It passes "post-1" as editingPostId, and its fake EditorUrlInteractor adds the tabName to requestedPosts and then returns OperationResult.Success with the "post-1" URL. The header comment describes the resulting coverage: one test collects the first two side effects, and the other waits for the error state after a bad token.

Two gaps follow from that. First, PostEditorViewModel depends on two lookups that return an OperationResult, but only the token lookup can fail in these tests. If a failure of the URL lookup were ignored, the user would probably be left with a spinner that never stops, and this class would still pass. Second, the fake answers with the same URL whatever tabName it receives, so the answer carries no information about which post was asked for.

The second gap is easier to see with values. If the helper were given "post-2" today, a view model that passed it on correctly would add "post-2" to requestedPosts but still receive the URL ending in "post-1". An assertion on the loaded page would then be comparing against the wrong post. With the new helper, the same call adds "post-2" and answers with the URL ending in "post-2", so the request and the answer agree.

I want the variation to live in the helper, because that is where the token result already comes in. It gains a postId that defaults to "post-1" and an editorUrl function that maps the requested id to an OperationResult<String>. By default, that function succeeds with the URL for the id it is given. A call that passes only a token therefore still builds a view model for "post-1", whose lookup answers the same URL as before, so the existing calls need no change.

A plain OperationResult<String> parameter, shaped like token, would be the closest match to the current style, and it would be enough for the failure case. It would not tie the answer to the requested id, though. A test for another post would have to supply the matching URL itself, and a view model that asked for the wrong id would still get the right page back. A function covers both needs with one parameter. It does not need to be a suspend function, since none of the cases has to hold the lookup open.

The fake still records the id before it computes the answer. That order matters for the failure case, because a failed lookup has to count as a request too. The URL pattern moves into a small editorUrlOf function in the companion object, next to TIMEOUT_MS, so that the default answer and the expectation for "post-2" are built the same way. For "post-1" it gives exactly the string that the fake returns now.

The test for another post uses a successful "token-1" and the post id "post-2". It takes the first two side effects and expects the token first and then the page URL for "post-2", and it expects requestedPosts to hold only "post-2". The URL is expected inside EditorUrlFailed. That name reads oddly for a successful load, but it is the side effect that carries the page URL, and renaming it would reach well beyond these tests. A view model that ignored editingPostId and asked for a fixed post would fail both assertions.

The failure test uses the same good token but makes editorUrl return a Failure holding an IllegalStateException. It waits for showError under the usual timeout, then checks that isLoading is false in that same state and that requestedPosts equals a list with "post-1" alone. The last check separates this case from the missing token, where requestedPosts has to stay empty. Without it, a view model that failed before reaching the URL lookup could satisfy the test for the wrong reason. It also pins that the lookup is not silently retried before the error appears.

This test rests on one assumption: that PostEditorViewModel handles a failed URL lookup the way it handles a failed token, by setting showError and clearing isLoading together. That is probably so, since both lookups return the same result type and the state has a single error flag, but it still has to be checked by running the test. If it times out, then the view model has a real gap, and the expectation should stand. I deliberately assert nothing about side effects here. Whether the token is emitted before the URL lookup fails is a detail that I would rather not freeze.

Three comments become false and need to follow the code. The header speaks of "post-1" only and of one test for each outcome, the helper's KDoc says that only the token result varies, and the fake's comment says that it always answers the same URL. No new imports are needed, because the tests use the same flow operators, assertions and result types that the class already uses.

@@ -1,8 +1,9 @@
 /*
- * Drives PostEditorViewModel for post "post-1" with a given auth token result and a URL lookup
- * that records what it is asked for. onViewReady starts the work. One test collects the first two
- * side effects in order, and the other waits for the error state. Both then check whether the URL
- * lookup ran.
+ * Drives PostEditorViewModel for a post, "post-1" unless a test names another, with a given auth
+ * token result and a URL lookup that records what it is asked for and can be made to fail.
+ * onViewReady starts the work. Two tests collect the first two side effects in order, and two wait
+ * for the error state, one for each lookup that can fail. All of them then check what the URL
+ * lookup was asked for.
  */
 package com.valvorix.feature_post_editor.presentation.screen.view_model
 
@@ -33,10 +34,17 @@
     private val requestedPosts = mutableListOf<String>()
 
     /**
-     * Only the token result varies between tests; the navigator proxy answers Unit to every call.
+     * By default the URL lookup succeeds with the URL of the post it is asked for, so a test names
+     * only what differs from that. The navigator proxy answers Unit to every call.
      */
-    private fun viewModel(token: OperationResult<String>) = PostEditorViewModel(
-        editingPostId = "post-1",
+    private fun viewModel(
+        token: OperationResult<String>,
+        postId: String = "post-1",
+        editorUrl: (String) -> OperationResult<String> = { id ->
+            OperationResult.Success(editorUrlOf(id))
+        },
+    ) = PostEditorViewModel(
+        editingPostId = postId,
         navigator = Proxy.newProxyInstance(
             AppNavigator::class.java.classLoader,
             arrayOf(AppNavigator::class.java),
@@ -45,10 +53,10 @@
             override suspend fun getAuthToken() = token
         },
         getEditorUrlInteractor = object : EditorUrlInteractor {
-            // Records the tabName it is called with and always answers the same URL.
+            // Records the tabName first, so that a lookup that fails is counted as well.
             override suspend fun execute(tabName: String): OperationResult<String> {
                 requestedPosts += tabName
-                return OperationResult.Success("https://editor.test/post-1")
+                return editorUrl(tabName)
             }
         },
     )
@@ -77,6 +85,24 @@
     }
 
     @Test
+    fun loadsThePageOfWhicheverPostIsBeingEdited() = runBlocking {
+        val viewModel = viewModel(OperationResult.Success("token-1"), postId = "post-2")
+
+        viewModel.onViewReady()
+        val effects = withTimeout(TIMEOUT_MS) { viewModel.container.sideEffectFlow.take(2).toList() }
+
+        // The page to load is the one answered for "post-2", not the one of the default post.
+        assertEquals(
+            listOf(
+                EditorSideEffect.EditorUrlLoaded("token-1"),
+                EditorSideEffect.EditorUrlFailed(editorUrlOf("post-2")),
+            ),
+            effects,
+        )
+        assertEquals(listOf("post-2"), requestedPosts)
+    }
+
+    @Test
     fun aMissingTokenShowsTheErrorWithoutAskingForTheEditor() = runBlocking {
         // The token lookup fails with an IllegalStateException.
         val viewModel = viewModel(OperationResult.Failure(IllegalStateException("signed out")))
@@ -91,7 +117,27 @@
         assertEquals(emptyList<String>(), requestedPosts)
     }
 
+    @Test
+    fun aFailedUrlLookupShowsTheErrorAfterAskingOnce() = runBlocking {
+        // The token is fine; only the URL lookup fails.
+        val viewModel = viewModel(
+            token = OperationResult.Success("token-1"),
+            editorUrl = { OperationResult.Failure(IllegalStateException("editor unavailable")) },
+        )
+
+        viewModel.onViewReady()
+        val state = withTimeout(TIMEOUT_MS) { viewModel.container.stateFlow.first { it.showError } }
+
+        // Loading is off in the same state that shows the error.
+        assertEquals(false, state.isLoading)
+        // The error comes from the URL lookup itself, which ran once and was not retried.
+        assertEquals(listOf("post-1"), requestedPosts)
+    }
+
     private companion object {
         const val TIMEOUT_MS = 5_000L
+
+        /** The URL that the lookup answers for [postId] unless a test makes it fail. */
+        fun editorUrlOf(postId: String) = "https://editor.test/$postId"
     }
 }
